A data update is applied to the record stores piece by piece while it is still being parsed. If the reply is cut off or turns malformed after the first store element, the stores that came earlier are already overwritten and the later ones are not. The screens then read a mix of new and old data. An update should be all or nothing: no store is written unless the whole update has been read. A store element still open when the input ends should make the update count as unreadable. A store named twice should be written once, with its last content.

Today handleStream writes as it goes. When it sees the end tag of a store element (event type 3) whose name is non-empty, it immediately calls midlet.store.write with the collected text. The only failure handling is the catch around the whole loop, which prints the stack trace and returns false. A failure that happens after the first store has closed therefore returns false, but it does not undo anything. The store written earlier keeps its new content, and every store after the failure keeps its old content.

That is the gap I want to close. The update exists to replace related stores together, for example hotelhot and hotelkey. The screens read those stores afterwards and probably assume they belong to the same update. A reply truncated over a slow connection is a realistic input, and it is the case where writing eagerly hurts most. The method comment already promises "true once every store in it is written". Nothing in the code promises the reverse, that false means nothing was written.

My approach is to split the work into two phases. While parsing, each closed store element is recorded in two parallel Vectors, one for names and one for texts, and nothing is written. Only after the loop has reached event type 1 do I walk the Vectors and call midlet.store.write for each entry. If parser.next() throws partway through, the catch returns false before any write has happened. Vector is part of the standard library on this platform, so it only needs an import. The code already uses the old collection style, StringBuffer rather than StringBuilder, and Vector fits it.

I also check text at the end of the loop. If a store element was opened but never closed when the parser reports the end of the document, text is still non-null. I return false in that case and write nothing. I expect the parser probably throws on such input anyway, so this check is a guard rather than the main path. It does mean an update that used to return true with some stores written can now return false. Callers notice this, because LoadController passes the result of handleStream and handleText straight back.

If a store name appears twice in one update, today it is written twice and the second text wins. Once the writes are collected, I can look the name up with indexOf. If it is already pending, I replace its text instead of adding a second entry. The final content stays the same, the last text wins as before, and the record store is rewritten only once. Writes still happen in the order the store names first appear.

One edge remains. If midlet.store.write itself throws during the final loop, the earlier entries in that loop have already been written and the method returns false. I cannot make that part atomic without more from the store API than the write call. It is still a much narrower window than parsing network input. An update with no store elements behaves as before: the Vectors stay empty, nothing is written, and inUpdate is returned.

Take the input update, then store name="hotelhot" with text A, then store name="hotelkey" with text B, where the input stops mid-document. Today hotelhot is written with "A", and the result is false if the parser throws. If it instead reports the end of the document, the result is true and hotelkey is never written. With the new code nothing is written and the result is false either way. For a complete update with store hotelhot "A" followed by store hotelhot "C", today the store is written with "A" and then "C". With the new code it is written once with "C", and both versions return true.

A test should feed a truncated update and check that no store is written and the result is false. It should feed a complete two-store update and check that both stores are written with the right text. It should also check that a repeated name leads to a single write with the last text. The class comment and the method comment both need a sentence stating the all-or-nothing behaviour.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 /**
  * Applies a data update to the record stores. The update is the reply of update_hot (request
@@ -14,7 +15,9 @@
  * </pre>
  * Each store element's text (escaped XML or plain text) replaces the whole content of the record
  * store it names; the screens read those stores afterwards. An update with no store element
- * changes nothing.
+ * changes nothing. The stores are only written once the whole update has been read, so an
+ * update that cannot be read to its end leaves every store as it was. A store named more than
+ * once is written once, with the text of its last element.
  */
 public final class FeedParser {
 	private static final String tagUpdate = "update";
@@ -29,6 +32,8 @@
 
 	/**
 	 * Returns false for a missing or unreadable update, true once every store in it is written.
+	 * Nothing is written unless the whole update is read: a parse error or a store element still
+	 * open at the end of the input returns false and leaves every store as it was.
 	 */
 	public final boolean handleStream(InputStream in) {
 		if (in == null) {
@@ -41,6 +46,8 @@
 			boolean inUpdate = false;
 			String storeName = null;
 			StringBuffer text = null;
+			Vector pendingNames = new Vector();
+			Vector pendingTexts = new Vector();
 			while (eventType != 1) {
 				if (eventType == 2) {
 					if (tagUpdate.equals(parser.name)) {
@@ -61,13 +68,25 @@
 				} else if (eventType == 3) {
 					if (tagStore.equals(parser.name) && text != null) {
 						if (storeName != null && storeName.length() > 0) {
-							midlet.store.write(text.toString(), storeName);
+							int index = pendingNames.indexOf(storeName);
+							if (index >= 0) {
+								pendingTexts.setElementAt(text.toString(), index);
+							} else {
+								pendingNames.addElement(storeName);
+								pendingTexts.addElement(text.toString());
+							}
 						}
 						storeName = null;
 						text = null;
 					}
 				}
 				eventType = parser.next();
+			}
+			if (text != null) {
+				return false;
+			}
+			for (int i = 0; i < pendingNames.size(); i++) {
+				midlet.store.write((String) pendingTexts.elementAt(i), (String) pendingNames.elementAt(i));
 			}
 			return inUpdate;
 		} catch (Exception e) {
